When a bid changes while the auction room is open, the row's price and leader are replaced without any sign. A player who has just been outbid has to remember the old price to notice, and cannot notice at all if the row is scrolled out of view. Rows should stand out for a few seconds after such a change, and it should be easy to tell being outbid from taking the lead or a plain price change. An outbid row outside the visible list should be hinted at too. Updates that only alter the remaining time should stay quiet.

The screen already learns everything it needs about a changed bid. The class comment says that updateSlot applies new prices and times for a key, and inside that method the comment on the matching row says that weight becomes 1 only when idx matches the local player's rosterList, with the bid button style following it. So the moment of losing or taking the lead passes through one method, but only the result is kept. The fact that something has just changed is dropped.

That is the gap for the player. Take a row with weight 1 and a bid of 500, and an update whose idx belongs to somebody else, with a bid of 600. Today the row ends up as an ordinary row at 600, exactly as if the player had never led it. In an auction, that is the one event that calls for a quick reaction, and the screen gives it no more emphasis than a clock tick.

I want a short-lived mark per row, set when an update arrives and removed after a few seconds. Three cases deserve their own look: the player was leading and no longer is, the player was not leading and now is, and the leader's side did not change but the price did. An update that changes none of these only carries a new time, and it should neither start a mark nor prolong one that is running.

The floating effects in the static list are the obvious alternative, since addTimedEffect takes a message and a position. I decide against them for two reasons. They are placed at a fixed point rather than tied to a row, so they would probably drift away from the row as soon as the list scrolls. They also need a text, and I would have to hard-code one or rely on a resource that may not exist. A coloured frame needs neither.

The mark could live on the message entry, next to weight, but that object belongs to the rest of the program and the mark is purely a matter of how this screen draws. The file already has a pattern for such data: itemDetails gets one slot per item in the constructor. I follow it with two int arrays of the same length, one for the kind of mark and one for the ticks it has left. Fresh int arrays hold zeros, and zero means no mark, so a newly opened screen looks as it does now.

The comparison has to run before the row is overwritten. Once weight is set from idx, the old state is gone. I therefore call the marking step as the first thing inside the key match, passing whether weight was 1, whether idx is the local player's, and whether the stored bid differs from the incoming one. Passing the price comparison as a boolean keeps the helper free of the entry, and the assignments that follow do not have to move.

With the example above, the new lines see a former leader who no longer leads, so the row gets the outbid mark with six ticks. If the row had weight 0, the idx were still foreign and the bid went from 500 to 600, it would get the plain price mark instead. If the bid stayed at 500 and only the time differed, the helper would return without touching either array.

Two updates in quick succession need a rule. Suppose the player is outbid at 600 and a third player bids 700 two seconds later. The second update alone is only a price change, and letting it replace the outbid mark would hide the more important news. So a price change keeps whatever mark is already showing and merely restarts its time. A real change of lead always wins, which means that a player who bids again and retakes the row sees the outbid mark turn into the leading one at once.

For the ageing I use the tick that already counts the running timers down once per second. The loop there visits every row, so the marks need only one more condition per row and no clock of their own. That condition stands outside the timeLeft test, because a finished or not-opened row must still lose its mark. Since an update can arrive anywhere between two ticks, six ticks amount to a little over five seconds and at most about six, provided the ticks arrive on time, and that is precise enough for a visual hint.

The frame is drawn in drawItem straight after the rounded frame and before the icon, so the row's own content stays on top of it. It consists of two nested rectangles just inside the row. The selection rectangle begins one pixel outside the row, at itemX - 1, so a selected row can show both without one covering the other. Outbid marks also blink, alternating every 300 milliseconds of MainCanvas.lastFrameTime, so that the urgent case does not rest on colour alone. The other two kinds are steady.

A frame is no use on a row that is scrolled away, which is why the outbid case gets a second hint: a thin bar on the top or bottom edge of the list, depending on where the row is. I draw it after the second translateView call, where widgets are drawn at their own x and y, and subtract scrollBar.displayValue from the row position myself. That way the bar stays at the edge while the rows move beneath it. Only outbid rows trigger it, since a bar for every price change would be on almost constantly in a busy room.

The bounds of that test matter. With a gap of 38 and the rowGap of 2, rows are 40 pixels apart. At a displayValue of 80, row 0 starts 80 pixels above the list top and ends 42 above it, so it counts as above. Row 1 starts 40 above and ends 2 above, so it counts as well. Row 2 starts exactly at the top and does not. For the lower edge, a row counts as soon as its top is at or beyond the bottom of the list. A row that is even partly in view gets no bar, because part of its own frame can be seen there.

Nothing changes for callers. The signatures of updateSlot and drawItem stay as they are, the messages are untouched, and the arrays have the same lifetime as itemDetails. I am relying on items keeping its length while the screen is open, which itemDetails already depends on for its indexes. The packet handling code also uses addTimedEffect on this screen, and that path is not involved at all.

A test should pin down the marking rules first: lead lost, lead taken, price only, time only, and a price change arriving on top of an outbid mark. Next comes the ageing, with the mark present after five ticks and gone after the sixth, including on a row whose timeLeft is -1. The edge bars deserve a check with one outbid row above the view, one below, and one only partly visible. The colours themselves are best judged by eye on a device against the row background.

@@ -5,7 +5,9 @@
  * drawItem and updateHover both use weight and timeLeft to pick which of those buttons show and
  * respond. update counts every running timer down once per second, and updateSlot applies new
  * prices and times for a key. Floating effects sit in a static list shared by all instances, which
- * addTimedEffect fills and clears empties.
+ * addTimedEffect fills and clears empties. A bid change applied by updateSlot also marks its row
+ * for a few seconds, coloured by whether the player was outbid, took the lead, or only the price
+ * moved. An outbid row that is scrolled out of view shows as a bar on the nearer list edge.
  */
 package unnamed;
 
@@ -38,6 +40,33 @@
      */
     private String[][] itemDetails;
     private int rowGap = 2;
+    /**
+     * Kinds of row mark. MARK_PRICE is the weakest and never replaces a mark that still shows.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_PRICE = 1;
+    private static final int MARK_LEADING = 2;
+    private static final int MARK_OUTBID = 3;
+    /**
+     * Frame colours indexed by mark kind; the entry for MARK_NONE is never drawn.
+     */
+    private static final int[] MARK_COLORS = {0, 0xFF2F6FC4, 0xFF2E9E3A, 0xFFFF6A00};
+    /**
+     * How many of the once per second ticks in update a mark lasts.
+     */
+    private static final int MARK_TICKS = 6;
+    /**
+     * Length in milliseconds of each lit and each dark phase of an outbid mark.
+     */
+    private static final long MARK_BLINK_TIME = 300L;
+    /**
+     * Mark kind of each row, indexed like items.
+     */
+    private int[] rowMarks;
+    /**
+     * Ticks left before the mark of each row is removed, indexed like items.
+     */
+    private int[] rowMarkTicks;
 
     public static void initEffectList() {
         effects = new ObjectList();
@@ -87,6 +116,9 @@
         layoutButtons(widgets);
         // One slot per item, so itemDetails indexes match items and the button lists.
         itemDetails = new String[items.size()][];
+        // The mark arrays share those indexes, and start out with no row marked.
+        rowMarks = new int[items.size()];
+        rowMarkTicks = new int[items.size()];
         for (int j = 0; j < items.size(); j++) {
             MessageEntry msgEntry = (MessageEntry) items.get(j);
             // The row index j is passed with action id 7; onRelease reads its second argument as a
@@ -209,6 +241,8 @@
             Fonts.FontRenderer.drawString(painter, emptyText, originX + width / 2, originY + (height - 20) / 2, 2);
         }
         MainCanvas.translateView(painter);
+        // Drawn outside the scrolled area, so the bars stay on the list edges while rows move.
+        drawEdgeMarks(painter, itemX, width - 20);
         if (widgets != null) {
             for (int i = 0; i < widgets.size(); i++) {
                 Widget widget = (Widget) widgets.get(i);
@@ -235,6 +269,8 @@
         }
         painter.setColor(-2573687);
         InterfaceRenderer.drawRoundedFrame(painter, itemX, itemY, itemTotalWidth, gap);
+        // The mark goes under the icon, texts and buttons of the row.
+        drawRowMark(painter, itemX, itemY, index, itemTotalWidth);
         msgEntry.target.drawIcon(painter, itemX + 4 + iconSize / 2, itemY + 4 + iconSize / 2, iconSize);
         // The name text is drawn only when rowYOffset is 0, which holds when pointer events are
         // available.
@@ -296,6 +332,53 @@
         // itemY already includes the -1 offset from drawWidgets, and selectedIndex * 40 moves the
         // highlight down to the selected row.
         painter.drawRect(itemX - 1, itemY + selectedIndex * (gap + rowGap), itemTotalWidth + 1, gap + 1);
+    }
+
+    /**
+     * True when the mark of the row is to be drawn in this frame. Outbid marks blink, the other
+     * kinds are steady.
+     */
+    private boolean isMarkLit(int index) {
+        if (rowMarks[index] == MARK_NONE) {
+            return false;
+        }
+        return rowMarks[index] != MARK_OUTBID || MainCanvas.lastFrameTime / MARK_BLINK_TIME % 2L == 0L;
+    }
+
+    private void drawRowMark(Painter painter, int itemX, int itemY, int index, int itemTotalWidth) {
+        if (!isMarkLit(index)) {
+            return;
+        }
+        painter.setColor(MARK_COLORS[rowMarks[index]]);
+        // Two nested rectangles inside the row, so the selection around it stays visible.
+        painter.drawRect(itemX + 1, itemY + 1, itemTotalWidth - 3, gap - 3);
+        painter.drawRect(itemX + 2, itemY + 2, itemTotalWidth - 5, gap - 5);
+    }
+
+    private void drawEdgeMarks(Painter painter, int barX, int barWidth) {
+        int listTop = originY + rowOffset;
+        int listBottom = listTop + listHeight;
+        boolean outbidAbove = false;
+        boolean outbidBelow = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (rowMarks[i] == MARK_OUTBID && isMarkLit(i)) {
+                int rowTop = listTop + (gap + rowGap) * i - scrollBar.displayValue;
+                // Only rows wholly out of view count; a partly visible row shows its own frame.
+                if (rowTop + gap <= listTop) {
+                    outbidAbove = true;
+                } else if (rowTop >= listBottom) {
+                    outbidBelow = true;
+                }
+            }
+        }
+        if (outbidAbove) {
+            painter.setColor(MARK_COLORS[MARK_OUTBID]);
+            painter.drawRect(barX, listTop, barWidth, 1);
+        }
+        if (outbidBelow) {
+            painter.setColor(MARK_COLORS[MARK_OUTBID]);
+            painter.drawRect(barX, listBottom - 2, barWidth, 1);
+        }
     }
 
     public final void drawHeader(Painter painter) {
@@ -390,6 +473,13 @@
                 if (msgEntry.target.timeLeft > 0) {
                     msgEntry.target.timeLeft--;
                 }
+                // Marks age on the same tick, whatever the state of the row's timer.
+                if (rowMarkTicks[i] > 0) {
+                    rowMarkTicks[i]--;
+                    if (rowMarkTicks[i] == 0) {
+                        rowMarks[i] = MARK_NONE;
+                    }
+                }
             }
         }
         for (int i = 0; i < effects.size(); i++) {
@@ -397,6 +487,26 @@
             if (fx != null && !fx.hidden && !fx.locked) {
                 fx.advance();
             }
+        }
+    }
+
+    /**
+     * Starts the mark that fits a bid change, or restarts the time of the one already showing.
+     */
+    private void markRow(int index, boolean wasLeading, boolean isLeading, boolean priceChanged) {
+        int mark = MARK_NONE;
+        if (wasLeading && !isLeading) {
+            mark = MARK_OUTBID;
+        } else if (!wasLeading && isLeading) {
+            mark = MARK_LEADING;
+        } else if (priceChanged) {
+            // A further raise must not hide that the player was outbid a moment ago.
+            mark = rowMarks[index] == MARK_NONE ? MARK_PRICE : rowMarks[index];
+        }
+        // When only the time differs, a mark already showing runs out as it would have.
+        if (mark != MARK_NONE) {
+            rowMarks[index] = mark;
+            rowMarkTicks[index] = MARK_TICKS;
         }
     }
 
@@ -405,6 +515,8 @@
         for (int i = 0; i < items.size(); i++) {
             MessageEntry msgEntry = (MessageEntry) items.get(i);
             if (msgEntry.key == key) {
+                // Compared first, while the entry still holds its old weight and price.
+                markRow(i, msgEntry.weight == 1, idx == GameWorld.localPlayer.rosterList, msgEntry.target.bidPrice != bidPrice);
                 // Weight becomes 1 only when idx matches the local player's rosterList, and the
                 // bid button style follows it.
                 if (idx == GameWorld.localPlayer.rosterList) {
